Picture hands out image URLs without checking that they hold anything. getThumbnail returns mMiddle for every non-gif picture and mThumbnail for gifs, even when that field is null or empty and another URL would do. The list screens load whatever it returns, so a record with one missing size shows a blank tile. There is also no matching choice for full-size display. Small-image selection should fall back to another usable URL, a full-size choice should exist with the same fallback, and the gif test should be available on its own.

Today getThumbnail is a single expression: when mTag equals "gif" in any letter case it returns mThumbnail, otherwise it returns mMiddle. Calling equalsIgnoreCase on the literal means a null tag is safe and simply counts as not a gif. Nothing looks at whether the chosen field actually holds a URL. The record carries three image URLs (mUrl, mMiddle, mThumbnail), filled from the network or from the database, and any of them can come back null or empty for a given row.

The favourite list and the flow screen take the result of getThumbnail straight into their image loading. So when the one preferred field is empty for a picture, the tile gets nothing to load, even though one of the other two fields may hold a perfectly good image. The decision about which URL fits a picture belongs in Picture, since it owns the fields and already owns the gif rule. Repeating a fallback in every screen would spread that rule across the activities.

Two concrete cases show the gap. A picture tagged "jpg" with mMiddle null, mThumbnail "t.jpg" and mUrl "u.jpg" gets null from getThumbnail today. With the change it gets "t.jpg". A picture tagged "GIF" with mThumbnail "" and mMiddle "m.jpg" gets "" today and "m.jpg" afterwards. When all three are empty, for example tag null, mMiddle "" and the others null, the method returns "" both before and after. The preferred field's own value passes through untouched, so a caller that tests for null or for an empty string sees exactly what it saw before in that case.

The preference order stays as it is and only grows a tail. Gifs try mThumbnail, then mMiddle, then mUrl. Everything else tries mMiddle, then mThumbnail, then mUrl. The other small URL comes before mUrl because it is closer to the intended size. mUrl is the last resort for a tile, since loading the full image into a small cell costs more but still beats an empty one. Whenever the preferred field is non-empty the result is the same as now, so working records see no difference.

For full-size display there is no accessor at all. Screens read mUrl directly, which is fine and keeps working. I want a sibling accessor that prefers mUrl and falls back to mMiddle and then mThumbnail, with the same rule of returning mUrl unchanged when nothing is usable. It is a new method, so no existing read of mUrl changes. Screens can move to it when they want the fallback.

The gif test is worth lifting into its own public isGif method. getThumbnail needs it to pick an order, and screens that treat gifs specially can ask the same question instead of comparing tags themselves. It keeps the literal-first equalsIgnoreCase, so null tags still count as non-gif.

The fallback itself is one small private helper. It takes the candidates in preference order and returns the first that is neither null nor empty. If none qualifies it returns the first candidate. I use TextUtils.isEmpty for the test, since this is already an Android class and it covers null and "" in one call. That needs an android.text import. The helper is a varargs method, but both callers always pass three arguments, so reading candidates[0] is safe. Keeping it private avoids committing to a general utility that no other class asked for.

I considered an alternative: keep getThumbnail as it is and give the new behaviour a new name, so the old strict choice stays available. But no caller can want an empty URL when a usable one exists, and the only behaviour that changes is the case that currently yields nothing to load. Changing getThumbnail in place fixes the existing screens without touching them. Parcelling, field order and the database mapping are left alone. No field is renamed or added, and writeToParcel and the Parcel constructor keep their exact sequence, so nothing stored or passed between components shifts.

The header comment of the class says getThumbnail chooses which URL serves as the small image. That needs to mention the full-size accessor and the fallback. The method comment on getThumbnail says a gif tag "selects" mThumbnail. That becomes "prefers", and it needs to spell out the fallback order and the all-empty result, because that last detail is what keeps the change compatible.

A test should pin the cases above. For getThumbnail: a non-gif with mMiddle present returns mMiddle; a non-gif with mMiddle null falls to mThumbnail, and with both null falls to mUrl; a "Gif" tag with mThumbnail empty falls to mMiddle; and with every field empty the preferred field's own value comes back, null or "" as it was. For getLargeUrl: mUrl present wins, mUrl empty yields mMiddle, and all empty yields mUrl's own value. For isGif: true for "gif" and "GIF", false for null and for "jpg".

@@ -1,13 +1,15 @@
 /*
  * Parcelable record of one picture's metadata: id, tag, size, three image URLs, timestamps,
- * comment count, favourite flag, description and share URL. getThumbnail chooses which URL serves
- * as the small image. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * comment count, favourite flag, description and share URL. getThumbnail and getLargeUrl choose
+ * which URL serves as the small and the full-size image, falling back to another non-empty URL
+ * when the preferred one is missing. writeToParcel and the Parcel constructor must list the fields
+ * in the same order.
  */
 package com.ss.android.gallery.funny.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Picture implements Parcelable {
     public int mId;
@@ -30,11 +32,31 @@
     }
 
     /**
-     * A gif tag in any letter case selects mThumbnail; every other tag, null included, selects
-     * mMiddle, because equalsIgnoreCase is called on the literal.
+     * A gif tag in any letter case prefers mThumbnail; every other tag, null included, prefers
+     * mMiddle, because equalsIgnoreCase is called on the literal. When the preferred URL is null or
+     * empty, the other small URL is tried, then mUrl. When all three are null or empty the preferred
+     * field is returned unchanged.
      */
     public String getThumbnail() {
-        return "gif".equalsIgnoreCase(mTag) ? mThumbnail : mMiddle;
+        if (isGif()) {
+            return firstNonEmpty(mThumbnail, mMiddle, mUrl);
+        }
+        return firstNonEmpty(mMiddle, mThumbnail, mUrl);
+    }
+
+    /**
+     * Whether the tag marks a gif, in any letter case. A null tag is not a gif.
+     */
+    public boolean isGif() {
+        return "gif".equalsIgnoreCase(mTag);
+    }
+
+    /**
+     * The URL for full-size display: mUrl when present, otherwise mMiddle, then mThumbnail. When
+     * all three are null or empty mUrl is returned unchanged.
+     */
+    public String getLargeUrl() {
+        return firstNonEmpty(mUrl, mMiddle, mThumbnail);
     }
 
     @Override
@@ -89,4 +111,17 @@
 
         mShareUrl = in.readString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the first candidate itself
+     * when none qualifies, so callers see the preferred field's own value in that case.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
 }
